The month calendar always starts its weeks on Sunday. Both the weekday header and the day grid are fixed to that order. Many users expect weeks to begin on Monday, or on another day, so a Sunday-only grid reads wrong for them.

Please make the first day of the week configurable. It should be possible to set it through the fragment's arguments and also from code, including after the calendar is on screen. When nothing is configured the calendar must look exactly as it does today. An impossible weekday value should be rejected clearly rather than drawing a broken grid.

Today the fragment hard-wires Sunday in two places, and they only agree with each other by coincidence. The weekday header takes `getShortWeekdays()` and cuts it with `subList(1, 8)`, which gives Sunday through Saturday. In `refreshView` the number of previous-month cells is `c.get(Calendar.DAY_OF_WEEK) - 1`. That is correct only because `DAY_OF_WEEK` counts Sunday as 1. The class comment and the comment on `refreshView` both say the grid starts on Sunday. Nothing lets a caller change that. The one caller I know of builds the fragment with `new CaldroidFragment()` and only sets a listener, so any new option must leave the no-argument path unchanged.

The natural unit for the setting is the `Calendar` weekday constant, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). `DAY_OF_WEEK` already uses that scale, and `getShortWeekdays()` indexes its names on it too: index 0 is empty and index 1 is Sunday. If I store the start day on the same scale, both the header and the leading-cell count come from one small formula each, with no translation tables.

The fragment already reads `month`, `year`, `enableSwipe` and `sixWeeksInCalendar` from its argument bundle, with defaults. The obvious first step is a fourth argument, `"startDayOfWeek"`, read the same way.

The task also asks for a setter usable from code, even after the view exists. That raises the question of which source wins. I want a single field, `startDayOfWeek`, initialised to `Calendar.SUNDAY`. `onCreateView` reads the argument with the field's current value as the default. The setter writes the field and, when an argument bundle exists, also puts the value into it. As a result, a later view recreation reads back what the setter chose rather than an older argument.

I cannot call `setArguments` once the fragment is active, but writing into the existing bundle is allowed. With no bundle at all, the field alone carries the value for as long as the instance lives.

For the header, the `subList(1, 8)` trick no longer fits, because the seven names must start at an arbitrary index and wrap round. A short loop does it. For i from 0 to 6, take index `(startDayOfWeek - 1 + i) % 7 + 1`. With a Sunday start this visits 1 to 7, exactly what `subList(1, 8)` gave. With a Monday start (2) it visits 2, 3, …, 7 and then 1, ending on Sunday. With that loop in place, `Arrays` is no longer used anywhere in the file, so its import goes.

The header must be rebuilt whenever the setter runs on a live view. I therefore move the header code out of `onCreateView` into a private `refreshWeekdayNames` and keep the weekday grid in a field, `weekdayGridView`, next to `dateGridView`. `onCreateView` now only finds the view and calls the new method.

For the grid, the leading count becomes `(c.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7`. The `+ 7` keeps the dividend non-negative, which matters because Java's `%` can return a negative result. After that, `c.add(Calendar.DAY_OF_MONTH, -leading)` walks back to the start weekday on or before the 1st, exactly as it walked back to Sunday before.

They depend on the start day only through `leading`. They only depend on `leading`. The comment there ("With 3 leading days and 31 days, ceil(34 / 7) = 5, giving 35 cells") stays accurate as an example.

Two worked months show the effect. Take a 31-day month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Under the present lines, leading is 3 and, without six weeks, the grid has ceil(34/7)·7 = 35 cells. Under the new lines with the default Sunday start, the formula gives (4 − 1 + 7) % 7 = 3, so still 35 cells. With a Monday start it gives (4 − 2 + 7) % 7 = 2 and ceil(33/7)·7 = 35 cells, with the grid opening on the Monday before.

Now take a 31-day month whose 1st is a Sunday. Today leading is 0 and the grid has 35 cells. With a Monday start, leading is (1 − 2 + 7) % 7 = 6, so the grid opens on the Monday six days earlier and needs ceil(37/7)·7 = 42 cells. This is correct: that month really spans six Monday-based weeks.

Validation: a value outside 1 to 7 could read the empty index 0 or a negative index in the header loop, or silently produce a nonsense offset in the grid. So a small `checkStartDayOfWeek` throws `IllegalArgumentException` with the allowed range and the value received. Both the setter and the argument path go through it. That way a bad bundle fails in `onCreateView` with a clear message instead of an `ArrayIndexOutOfBoundsException` deep in the header loop.

I considered taking the default from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the locale. That would change what existing users see, and the task asks for the unconfigured calendar to stay as it is. So the default remains Sunday, and a caller who wants the locale's choice can pass that value explicitly.

The setter's live refresh must not touch a torn-down view. I guard on `getView() != null`. That is null before `onCreateView` and after the view is destroyed, and it also keeps `getActivity()` from being passed as null into the `ArrayAdapter` constructors. Inside the guard it calls `refreshWeekdayNames()` and then `refreshView()`, so both grids switch together. It does not call the listener's `onChangeMonth`, because the month has not changed. A simple `getStartDayOfWeek()` lets code read the current setting back.

The rest needs no change. The cell-enabled check compares each date's month with `month`, and the click handler indexes `dates` by position. Neither depends on which weekday comes first.

Several comments become false and need mending: the class comment (weeks start on Sunday, and the list of arguments), the "Without arguments every default applies" comment, the doc comment on `refreshView` ("from the Sunday on or before the 1st"), and the comment above `leading`.

A test should pin down the following:
- With no argument, the header reads Sunday to Saturday and the leading counts match today's.
- With a Monday start, a month starting on Wednesday gives 2 leading days, and a month starting on Sunday gives 6 leading days and 42 cells even without six weeks.
- With a Saturday start (7), a month starting on Saturday gives 0.
- Values 0 and 8 throw `IllegalArgumentException` both from the setter and from the argument.
- Calling the setter on a live view reorders the header immediately.

@@ -1,8 +1,10 @@
 /*
  * A month calendar: a title with the month and arrows to the previous and next month, the weekday
  * names, and a grid of the month's days (six whole weeks with sixWeeksInCalendar) starting on
- * Sunday. Arguments: month (1-12), year, enableSwipe (a fling across the grid changes the month)
- * and sixWeeksInCalendar. A tap on a day calls onSelectDate with that day at midnight.
+ * startDayOfWeek, Sunday by default. Arguments: month (1-12), year, enableSwipe (a fling across the
+ * grid changes the month), sixWeeksInCalendar and startDayOfWeek (a Calendar weekday constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY, which setStartDayOfWeek can also change). A tap on a day
+ * calls onSelectDate with that day at midnight.
  */
 package com.zenbeza.thermometer.view.calendar;
 
@@ -23,7 +25,6 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +35,11 @@
 	private int year;
 	private boolean enableSwipe;
 	private boolean sixWeeksInCalendar;
+	/** The weekday in the grid's first column, as a Calendar constant (SUNDAY is 1, SATURDAY 7). */
+	private int startDayOfWeek = Calendar.SUNDAY;
 	private CaldroidListener caldroidListener;
 	private TextView monthTitleTextView;
+	private GridView weekdayGridView;
 	private GridView dateGridView;
 	/**
 	 * Holds one Date per cell of the day grid, in grid order. The click handler and each cell's
@@ -47,12 +51,42 @@
 		this.caldroidListener = caldroidListener;
 	}
 
+	/**
+	 * Sets the weekday the grid starts on, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The value is also written into the argument bundle, if there is one, so a
+	 * recreated view keeps it. If the view already exists, the weekday names and the day grid are
+	 * rebuilt at once.
+	 */
+	public void setStartDayOfWeek(int startDayOfWeek) {
+		this.startDayOfWeek = checkStartDayOfWeek(startDayOfWeek);
+		if (getArguments() != null) {
+			getArguments().putInt("startDayOfWeek", this.startDayOfWeek);
+		}
+		if (getView() != null) {
+			refreshWeekdayNames();
+			refreshView();
+		}
+	}
+
+	public int getStartDayOfWeek() {
+		return startDayOfWeek;
+	}
+
+	private static int checkStartDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("startDayOfWeek must be between " + Calendar.SUNDAY
+					+ " and " + Calendar.SATURDAY + ": " + day);
+		}
+		return day;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Calendar today = Calendar.getInstance();
-		// Without arguments every default applies: the current month and year, swipe on, and six
-		// weeks.
+		// Without arguments every default applies: the current month and year, swipe on, six
+		// weeks, and the start day already in the field (Sunday unless setStartDayOfWeek said
+		// otherwise).
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		// month is kept as 1-12 while Calendar counts months from 0, so this adds 1 and every
 		// set() subtracts 1.
@@ -60,6 +94,7 @@
 		year = args.getInt("year", today.get(Calendar.YEAR));
 		enableSwipe = args.getBoolean("enableSwipe", true);
 		sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
+		startDayOfWeek = checkStartDayOfWeek(args.getInt("startDayOfWeek", startDayOfWeek));
 
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		monthTitleTextView = (TextView) view.findViewById(R.id.calendar_month_year_textview);
@@ -76,12 +111,8 @@
 			}
 		});
 
-		// getShortWeekdays returns eight entries with an empty index 0 and Sunday at index 1, so
-		// subList(1, 8) gives the seven names starting on Sunday, matching the grid.
-		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
-		GridView weekdayGridView = (GridView) view.findViewById(R.id.weekday_gridview);
-		weekdayGridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.date_cell,
-				R.id.calendar_tv, Arrays.asList(shortWeekdays).subList(1, 8)));
+		weekdayGridView = (GridView) view.findViewById(R.id.weekday_gridview);
+		refreshWeekdayNames();
 
 		dateGridView = (GridView) view.findViewById(R.id.calendar_gridview);
 		dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,16 +183,37 @@
 		}
 	}
 
-	/** The days shown: from the Sunday on or before the 1st to the end of the month's last week. */
+	/** The weekday names, starting on startDayOfWeek to match the day grid. */
+	private void refreshWeekdayNames() {
+		// getShortWeekdays returns eight entries with an empty index 0, Sunday at index 1 and
+		// Saturday at index 7, the same numbers as the Calendar constants. The names are read from
+		// startDayOfWeek onwards and wrap round to index 1 after Saturday; for example, a Monday
+		// start (2) gives indexes 2 to 7 and then 1.
+		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			names.add(shortWeekdays[(startDayOfWeek - 1 + i) % 7 + 1]);
+		}
+		weekdayGridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.date_cell,
+				R.id.calendar_tv, names));
+	}
+
+	/**
+	 * The days shown: from the startDayOfWeek on or before the 1st to the end of the month's last
+	 * week.
+	 */
 	private void refreshView() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
 		monthTitleTextView.setText(new SimpleDateFormat("yyyy-MM").format(c.getTime()));
 		int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK counts Sunday as 1, so leading is the number of previous-month days before
-		// the 1st. For example, a 1st on a Wednesday (4) gives 3.
-		int leading = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, like startDayOfWeek, so leading is the
+		// number of previous-month days between the grid's first weekday and the 1st; adding 7
+		// keeps it from going negative. For example, a 1st on a Wednesday (4) gives 3 with a
+		// Sunday start (1) and 2 with a Monday start (2), and a 1st on a Sunday gives 6 with a
+		// Monday start.
+		int leading = (c.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
 		c.add(Calendar.DAY_OF_MONTH, -leading);
 		// Without six weeks the grid ends with the month's last week. With 3 leading days and 31
 		// days, ceil(34 / 7) = 5, giving 35 cells; with six weeks it is always 42.
